Prescriptions are missed when the IM message that carries them has anything else in front of the prescription element. An example is a text element followed by the custom "Recipe" element. Today only the first element of each incoming message is checked, so the recipe is never shown and the chat stays open. Look at every element of the message. Still open the recipe and close the chat only once per message.

In update(), the loop over the message's elements has a fixed bound of 1. The comment above it says this outright: only element 0 is inspected. When a custom element's extension contains "Recipe", the code decodes the data and parses it with Gson into an IIMDataBean. It then posts a ShowRecipeEvent and a CloseChatEvent straight away, inside the loop. A message can hold more than one element. If a text note comes first and the custom recipe element second, element 0 is a TIMTextElem: it is logged and the loop ends. The prescription in element 1 is never read.

Raising the bound to message.getElementCount() is the obvious fix. But the posting happens inside the loop, so a message with two recipe elements would then post two ShowRecipeEvent/CloseChatEvent pairs. That would likely open the recipe screen twice and close the chat twice. So I lift the two posts out of the loop. The loop records the first recipe it parses and stops scanning once one is found, through a recipeFound flag in the loop condition. After the loop, the events are posted only if a recipe was found. Posting from inside the loop with a break would also work. Separating "find" from "post" keeps the event order easier to read, though, and puts the single post where the old comment about ordering already belongs.

One subtlety is the null bean. Today, if Gson returns null (an empty payload, for instance), the iimDataBean.getOPDRegisterID() call throws. The inner catch then logs "处方单信息错误" and the message is dropped. I keep that behaviour. The flag is set as soon as a recipe element has been parsed, whatever the result was. The post after the loop dereferences the bean just as before, so a null still ends in the same catch and does not quietly move on to a later element. Gson or decode exceptions while scanning also still abort the whole message, as they do now for element 0. An empty message gives a count of 0, so the loop body never runs and nothing is posted. Today element 0 of such a message is probably null, which also matches neither branch. The wrapped-array stripping and the "Recipe" test on the extension stay exactly as they are.

Two examples. Take a message of [TIMTextElem "请查收", TIMCustomElem with ext "Recipe" and data "[{...RecipeNo:\"R1\"...}]"]. Today only the text is logged and no event fires. With the new loop, the text is logged, element 1 is parsed into a bean with RecipeNo "R1", and then ShowRecipeEvent followed by CloseChatEvent is posted once. Now take a message whose only element is the recipe custom element. It behaves exactly as before: one ShowRecipeEvent, then one CloseChatEvent.

A test should pin down several cases. A recipe element in second position must produce exactly one ShowRecipeEvent followed by one CloseChatEvent. Two recipe elements in one message must still produce a single pair, built from the first. A recipe element whose data parses to null must post nothing.

@@ -157,8 +157,11 @@
                 if (o != null) {
                     try {
                         TIMMessage message = (TIMMessage) o;
-                        // The bound is 1, so only the message's first element is inspected.
-                        for (int i = 0; i < 1; ++i) {
+                        // Every element is inspected until a recipe element has been parsed;
+                        // later recipe elements in the same message are ignored.
+                        boolean recipeFound = false;
+                        IIMDataBean iimDataBean = null;
+                        for (int i = 0; i < message.getElementCount() && !recipeFound; ++i) {
                             TIMElem elem = message.getElement(i);
 
                             if (elem instanceof TIMCustomElem) {
@@ -178,12 +181,9 @@
                                         strData = strData.substring(1, strData.lastIndexOf("]"));
                                     }
                                     Gson gson = new Gson();
-                                    IIMDataBean iimDataBean = gson.fromJson(strData, IIMDataBean.class);
+                                    iimDataBean = gson.fromJson(strData, IIMDataBean.class);
                                     Log.d(TAG, "iimDataBean:" + iimDataBean);
-                                    // The recipe event is posted before the event that closes the
-                                    // chat.
-                                    EventBus.getDefault().post(new ShowRecipeEvent(iimDataBean.getOPDRegisterID(),iimDataBean.getRecipeImgUrl(),iimDataBean.getRecipeNo()));
-                                    EventBus.getDefault().post(new CloseChatEvent());
+                                    recipeFound = true;
 
                                 }
                             } else if (elem instanceof TIMTextElem) {
@@ -191,6 +191,12 @@
                             } else {
                                 continue;
                             }
+                        }
+                        if (recipeFound) {
+                            // The recipe event is posted once per message, before the event that
+                            // closes the chat. A null bean fails here and lands in the catch below.
+                            EventBus.getDefault().post(new ShowRecipeEvent(iimDataBean.getOPDRegisterID(),iimDataBean.getRecipeImgUrl(),iimDataBean.getRecipeNo()));
+                            EventBus.getDefault().post(new CloseChatEvent());
                         }
                     } catch (Exception err) {
                         // A failed cast, decode or JSON parse, or a null bean, ends here: it is
